The coupon screen loads its list only once, when it is created. If that first request fails, only the error message appears: the sections are not hidden, no empty state is shown, and the only way to try again is to leave and reopen the screen. If coupons are used or added on another screen, coming back still shows the old list.

The screen should recover in both cases. After a failed first load, it should show its empty state, and tapping that state should load again. Returning to the screen should refresh the list quietly, without the loading dialog.

Today `getData` is called once, from `onCreate`. It shows the loading dialog and requests `Url.KAQUAN`. On success it clears both adapters and splits the result by `getPlatform() == 1` into `mtlist` and `dzlist`. It then either hides both section layouts and shows `emptyView`, or fills and shows whichever sections received entries. On error it only dismisses the dialog and passes the message on to `super.onError(message)`. Nothing in that path touches `kJMeituanLayout`, `kJDazhongLayout` or `emptyView`.

This gives two gaps. The first is failure. If the only request fails, the sections stay in whatever state the layout started with and nothing offers a retry. The user has to go back and enter again, from the mine page or from the platform page, which both simply start this activity. The second is staleness. A coupon list is something other screens change, and this activity never asks again once it has drawn the list.

For the failure case I want a clear fallback. If nothing has been shown yet, onError should hide both sections, make `emptyView` visible, and make that view tappable so it calls `getData()` again. I need a flag recording whether any response has been shown. A failure after a good load should not wipe lists the user can already see; it should only show the message as now. So `loaded` becomes true in onSuccess, and onError switches to the empty view only while it is still false. The tap listener belongs in `initClick`, next to the existing back action, because that method already wires the screen's controls. The same tap also works when `emptyView` is up because the server returned nothing, which is a reasonable "try again" there too.

For staleness, the natural hook is `onResume`. The class uses a custom `onCreate()` without arguments that BaseActivity probably calls from its own lifecycle method. I still have to check that BaseActivity does not make `onResume` final, though it probably leaves it alone. The resume refresh should not show the blocking loading dialog every time the user comes back. So the request needs a way to run without it, which means a `getData(boolean)` variant. The existing public `getData()` stays and calls it with the dialog on, so its behaviour for anything calling it is unchanged.

The first `onResume` arrives right after `onCreate`, while the initial request is still in flight. Refreshing there would fire a second request. Guarding onResume with `loaded` skips that case. I also add a `loading` flag so that any call made while a request is running returns at once. That covers a double tap on the empty view, and a resume that lands just as a tap-triggered reload is running. `loading` is cleared in onSuccess, onError and onFinished. I clear it in all three rather than only in onFinished because I would rather not depend on the callback library always calling onFinished. Clearing a boolean twice is harmless.

The dialog calls need the same care. Today all three callbacks call `dismissDialog()` unconditionally. With a quiet refresh no dialog was shown, so each dismissal is guarded by `showLoading`. That parameter has to be final because the anonymous `MyCallBack` reads it. When `showLoading` is true, the dialog is shown and dismissed exactly as before.

While reworking onSuccess I also want to fold the two copy-pasted section blocks into one helper, `fillSection`. It takes the section layout, the adapter and the list. Once refreshes repeat, those blocks have a real flaw. `onCreate` turns notification off on both adapters, and onSuccess clears them. The existing code only calls `notifyDataSetChanged` when the new list is non-empty. On a refresh where one platform's list drops to zero, that adapter is cleared without being notified, and the RecyclerView behind the hidden layout keeps an item count that no longer matches. With one load per screen this never happened, but with resume refreshes it will. So the helper notifies in both branches. The `onCreate` comment that says onSuccess calls `notifyDataSetChanged` must then name the helper instead.

With the helper, the both-empty case needs no branch of its own. Both `fillSection` calls hide their layouts when their lists are empty. `emptyView` is then set to VISIBLE exactly when `mtlist.size() == 0 && dzlist.size() == 0`, and to GONE otherwise. That is the same visibility result as the old if/else for every combination of list sizes. The only difference is that the adapters are now always notified.

The first example is a failed first load. Today the dialog closes, the message goes to `super.onError`, and the screen shows whatever the layouts started as, with no way to retry. With the new lines, `loaded` is false, so both section layouts become GONE and `emptyView` becomes VISIBLE. Tapping it calls `getData()`, which finds `loading` false, shows the dialog and requests again. If that request returns platforms 1, 2, 1, then `mtlist` gets two entries and `dzlist` one, both sections become visible, and `emptyView` goes GONE.

The second example is a return to the screen. Say the screen shows platforms 1, 2, 1 and the user uses the platform 2 coupon elsewhere and comes back. Today the three rows stay as they are. With the new lines, onResume sees `loaded` true and calls `getData(false)` with no dialog. If the response now holds platforms 1 and 1, `mtlist` has two entries and `dzlist` none. `kJMeituanLayout` stays visible with two rows, `kJDazhongLayout` goes GONE with its adapter cleared and notified, and `emptyView` stays GONE.

There are some edge cases to settle. If a quiet refresh fails after a good load, `loaded` is true, so the lists stay and only `super.onError` runs. That probably still shows the error message, which seems right, because the user should know the list may be old. If the first load fails and the user leaves and returns, onResume does nothing because `loaded` is still false. The empty view stays and the tap still retries, which avoids a request loop on a dead connection. A tap while a resume refresh is running is ignored by `loading`, and the refresh result then replaces the lists as before.

Other alternatives suggest themselves but fall short. The recyclers have their own `setEmptyView(R.layout.empty)`, and they could be given a refresh gesture. But they use `MyLinearLayoutManager`, probably because they sit inside a shared scrolling page, so a per-list pull gesture would be odd. Also, a failed first load would hide them entirely. The shared `emptyView` that onSuccess already controls is the one place visible in every failure state, so it should carry the retry. I also keep the class header comment truthful by describing the retry, the quiet reload and the conditional dialog.

A test should pin down several things. A failed first load leaves both section layouts GONE and `emptyView` VISIBLE. A failure after a good load leaves the sections untouched. A resume before any success makes no request, while a resume after one makes a request without showing the dialog. A second `getData()` while one is in flight makes no second request. A refresh that empties one platform hides that section and still notifies its adapter. The existing split by platform 1 against everything else must give exactly the same section visibility as before.

@@ -2,8 +2,10 @@
  * Loads the coupon list from Url.KAQUAN on create and splits it between two lists. Entries whose
  * platform is 1 go to mTAdapter in kJMeituan, and all others go to dZAdapter in kJDazhong. Each
  * list's section layout is shown only when it received entries, and emptyView replaces both when
- * neither did. A loading dialog is shown before the request and dismissed in the success, error
- * and finished callbacks.
+ * neither did. If the first load fails, emptyView is shown in place of both sections, and tapping
+ * emptyView loads the list again. Once a list has been shown, it is fetched again quietly each time
+ * the activity resumes. The loading dialog is shown only for loads started from onCreate or by a
+ * tap, and is dismissed in the success, error and finished callbacks of those loads.
  */
 package com.zalsator.mrys.activity;
 
@@ -29,6 +31,17 @@
 import uwant.com.mylibrary.request.MyCallBack;
 
 public class KaJuanActivity extends BaseActivity<ActivityZhuanJiBinding> {
+    /**
+     * True while a request to Url.KAQUAN is in flight; further calls to getData are ignored until
+     * it completes.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once a response has been shown, so later failures keep the lists already on screen.
+     */
+    private boolean loaded = false;
+
     @Override
     protected void setContentLayout() {
         layoutId = R.layout.activity_zhuan_ji;
@@ -40,7 +53,7 @@
         binding.kJMeituan.setEmptyView(R.layout.empty);
         MyLinearLayoutManager linearLayoutManager1 = new MyLinearLayoutManager(KaJuanActivity.this);
         binding.kJMeituan.setLayoutManager(linearLayoutManager1);
-        // With change notification off, addAll does not refresh the view; onSuccess calls
+        // With change notification off, addAll does not refresh the view; fillSection calls
         // notifyDataSetChanged itself after adding.
         mTAdapter.setNotifyOnChange(false);
         binding.kJDazhong.setAdapter(dZAdapter);
@@ -54,7 +67,21 @@
     }
 
     /**
-     * Sets the header title and makes its back action close the activity.
+     * Coupons can be used or added on other screens, so the list is fetched again quietly when the
+     * activity comes back to the front. Until a first response has been shown nothing is fetched
+     * here; the initial request is still running then, or has failed and can be retried by tapping.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loaded) {
+            getData(false);
+        }
+    }
+
+    /**
+     * Sets the header title, makes its back action close the activity, and makes a tap on the
+     * empty view load the list again.
      */
     private void initClick() {
         binding.kJHead.setTitle("卡卷包");
@@ -62,6 +89,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // The empty view is shown both for an empty result and for a failed first load; in both
+        // cases a tap asks for the list again.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
             }
         });
     }
@@ -87,12 +122,30 @@
 
 
     public void getData() {
-        showDialog(null);
+        getData(true);
+    }
+
+    /**
+     * Requests the coupon list. The loading dialog is shown only when showLoading is true, and a
+     * call made while an earlier request is still running is ignored.
+     */
+    private void getData(final boolean showLoading) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showLoading) {
+            showDialog(null);
+        }
         // The request sends no parameters, only the stored token.
         ApiManager.Get(Url.KAQUAN, new HashMap<String, String>(), new MyCallBack<CommonListBeanBase<KaJuanDetailBean>>() {
             @Override
             public void onSuccess(CommonListBeanBase<KaJuanDetailBean> response) {
-                dismissDialog();
+                loading = false;
+                loaded = true;
+                if (showLoading) {
+                    dismissDialog();
+                }
                 // Both lists are emptied first so a repeated call replaces rather than appends.
                 mTAdapter.clear();
                 dZAdapter.clear();
@@ -109,34 +162,30 @@
                         dzlist.add(result.get(i));
                     }
                 }
-                // With no entries at all, both sections are hidden and the shared empty view is
-                // shown instead.
+                fillSection(binding.kJMeituanLayout, mTAdapter, mtlist);
+                fillSection(binding.kJDazhongLayout, dZAdapter, dzlist);
+                // With no entries at all, both sections have just been hidden and the shared
+                // empty view is shown instead.
                 if (mtlist.size() == 0 && dzlist.size() == 0) {
-                    binding.kJDazhongLayout.setVisibility(View.GONE);
-                    binding.kJMeituanLayout.setVisibility(View.GONE);
                     binding.emptyView.setVisibility(View.VISIBLE);
                 } else {
                     binding.emptyView.setVisibility(View.GONE);
-                    if (mtlist.size() > 0) {
-                        binding.kJMeituanLayout.setVisibility(View.VISIBLE);
-                        mTAdapter.addAll(mtlist);
-                        mTAdapter.notifyDataSetChanged();
-                    } else {
-                        binding.kJMeituanLayout.setVisibility(View.GONE);
-                    }
-                    if (dzlist.size() > 0) {
-                        binding.kJDazhongLayout.setVisibility(View.VISIBLE);
-                        dZAdapter.addAll(dzlist);
-                        dZAdapter.notifyDataSetChanged();
-                    } else {
-                        binding.kJDazhongLayout.setVisibility(View.GONE);
-                    }
                 }
             }
 
             @Override
             protected void onError(String message) {
-                dismissDialog();
+                loading = false;
+                if (showLoading) {
+                    dismissDialog();
+                }
+                if (!loaded) {
+                    // Nothing has been shown yet, so the sections are hidden and the empty view
+                    // takes their place; tapping it retries the request.
+                    binding.kJMeituanLayout.setVisibility(View.GONE);
+                    binding.kJDazhongLayout.setVisibility(View.GONE);
+                    binding.emptyView.setVisibility(View.VISIBLE);
+                }
                 // The dialog is dismissed before the message is handed to MyCallBack's own error
                 // handling.
                 super.onError(message);
@@ -145,8 +194,26 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                dismissDialog();
+                loading = false;
+                if (showLoading) {
+                    dismissDialog();
+                }
             }
         }, MyApplication.getInstance().getToken());
     }
+
+    /**
+     * Puts list into adapter and shows sectionLayout only when list has entries. The adapter is
+     * refreshed in both cases, since it was cleared beforehand with change notification off and a
+     * reload may have emptied it.
+     */
+    private void fillSection(View sectionLayout, RecyclerArrayAdapter<KaJuanDetailBean> adapter, List<KaJuanDetailBean> list) {
+        if (list.size() > 0) {
+            sectionLayout.setVisibility(View.VISIBLE);
+            adapter.addAll(list);
+        } else {
+            sectionLayout.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
